Pressing a tab on the suggestion management screen gives almost no visible response: the touch ripple is white, and an unselected label stays the same light grey until the finger lifts and the selection changes. An unselected tab's label should darken while it is held down and return to grey if the press is abandoned, so people can tell their touch has landed. Resting tabs should look as they do now.

Two things combine to make the tab bar feel dead under the finger. `initTab` sets the ripple to `R.color.white`, which probably disappears against a light tab bar. The label cannot make up for it, because `setCustomTab` passes a single integer to `tv.setTextColor`, and a plain colour applies in every view state. The only moment a label changes is when the selection does, which is after the finger has lifted.

I want the label itself to carry the feedback. `setTextColor` also accepts a `ColorStateList`, a class this file already uses for the ripple, so a pressed entry can sit in front of the resting colour. When a tab is pressed, Android passes the pressed state down to children that are not clickable themselves, so the custom label picks it up without a touch listener. The one assumption is that the view inflated from `item_tab_text` is not clickable; that is very probably so, since a clickable label would swallow the taps meant for its tab, but it is worth a look.

The obvious alternative is a grey ripple in place of the white one. That would bring in a background effect that the present colour seems chosen to suppress, and it would sit behind a label with its own bottom drawable. Recolouring the text keeps the flat look. I also considered driving the selected colour from the view's selected state, but `setCustomTab` already receives `isSelectd` and uses it for the typeface and the indicator, so the resting colour should keep following that same flag.

For the pressed colour I reuse the selected one, `#222222`. Take an unselected tab, where `isSelectd` is false. Today its label is `#999999` both at rest and while held. With the state list it is `#999999` at rest and `#222222` while held. If the finger lifts on the tab, selection restyles it with a resting colour of `#222222`, so there is no flash back to grey in between. If the finger slides off, the pressed state clears and the label returns to `#999999`. For a selected tab both entries are `#222222`, so holding it changes nothing, which seems right for a tab that is already open. The bold typeface and the indicator stay tied to selection, because making the text bold during a press could change its width under the finger.

The order of the entries matters: the first matching state wins, so the pressed one has to come before the empty catch-all. A test should ask the label's text colours for the pressed and default states, expecting `#222222` and `#999999` when unselected and `#222222` for both when selected. It should also press a real tab and cancel, to confirm that the state reaches the label and that the grey comes back.

@@ -53,6 +53,8 @@
         mVp.setOffscreenPageLimit(4);
         mVp.setAdapter(new PagerAdapter(getChildFragmentManager(),
                 mFragments, Arrays.asList(titles)));
+        // A white ripple hardly shows, so press feedback comes from the label colours instead; see
+        // getTabTextColors.
         mTl.setTabRippleColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.white)));
         mTl.setupWithViewPager(mVp);
         mTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -79,19 +81,30 @@
     }
 
     /**
+     * Builds the label colours of a tab. While pressed, a label takes the selected colour, so a tap
+     * that selects the tab does not flash back to grey; otherwise the colour follows the selection.
+     */
+    private ColorStateList getTabTextColors(boolean isSelectd) {
+        int selectedColor = Color.parseColor("#222222");
+        int restingColor = isSelectd ? selectedColor : Color.parseColor("#999999");
+        // The first matching state wins, so the catch-all has to stay last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedColor, restingColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Inflates item_tab_text only for a tab with no custom view yet, then restyles that same view
-     * on every selection change.
+     * on every selection change. Only the text colour also reacts to a press.
      */
     private void setCustomTab(TabLayout.Tab tab, boolean isSelectd) {
-        int textStyle = Typeface.NORMAL;
-        int textColor = Color.parseColor("#999999");
-        if (isSelectd) {
-            textStyle = Typeface.BOLD;
-            textColor = Color.parseColor("#222222");
-        }
+        int textStyle = isSelectd ? Typeface.BOLD : Typeface.NORMAL;
         MyTextView tv = tab.getCustomView() == null ? (MyTextView) LayoutInflater.from(mContext).inflate(R.layout.item_tab_text, null) : (MyTextView) tab.getCustomView();
         tv.setText(tab.getText());
-        tv.setTextColor(textColor);
+        tv.setTextColor(getTabTextColors(isSelectd));
         tv.setTypeface(null, textStyle);
         if (isSelectd) {
             tv.setDrawableBottom(R.drawable.icon_tab_indicator, 20, 0);
